The sealed proxy password is kept in a configuration file that people and tools may re-indent or wrap. Today a sealed secret can only be read back if white space appears at its ends. As soon as a line break or indentation falls inside it, the whole secret is treated as damaged, although none of its characters is lost. Reading should give the same secret however the white space is distributed. A form that really is damaged, by missing or foreign characters, must still yield null, and what is written to the file must stay as it is.

The sealed form is one Base64 text over a random IV followed by the cipher text. It is written into an element of the runtime configuration document through a text node, and on the way back decrypt receives the value of that element's first child. So the string that arrives is not only what encrypt produced; it also carries whatever indentation the document has gained around or within the text.

The present code half acknowledges this. decrypt calls trim on its argument before handing it to the basic Base64 decoder, so leading and trailing line breaks are harmless. The basic decoder, however, accepts nothing outside its alphabet, and a line feed in the middle makes it throw IllegalArgumentException. The catch clause takes that together with GeneralSecurityException, and by the documented contract the result is null, the same answer as for a form that is truly broken.

A short example shows it. The secret "abc" is three bytes, which padding brings to one block of 16; with the 16 bytes of IV that makes 32 bytes, or 44 Base64 characters. If those 44 characters are broken after the twentieth by a line feed and eight spaces, trim leaves the break in place, the decoder rejects it, and the password is gone as far as the caller can tell. With white space dropped wherever it stands, the same input shrinks back to 44 characters, decodes to 32 bytes and gives "abc".

The nearest ready-made alternative is the MIME decoder of the same Base64 class, which skips line breaks. I decide against it because it skips every character outside the alphabet, not just white space. A stray exclamation mark in the text would then be ignored silently, whereas today it is reported as damage. I want to be lenient about layout and exactly as strict as before about content, so I filter the white space myself and keep the basic decoder behind the filter.

What counts as white space should follow trim, which strips every character up to and including the space. If I filter by the same limit, everything that trim removes at the ends today is still removed, and space, tab, carriage return and line feed, the four characters XML treats as white space, are all covered inside the text. A narrower set might reject something that is readable now at its edges; a wider one, such as the no-break space, would start forgiving characters that no indentation produces.

This is also the moment to give the layout of the sealed form one home. At present encrypt joins IV and cipher text by hand, and decrypt takes them apart again with offsets of its own and a length check in between. The new rule belongs to parsing, so I put both directions in a small private nested class: one method turns the text into its two parts, another turns the parts into the text. The cipher work stays in encrypt and decrypt, and those two then read as sealing and opening rather than as array arithmetic.

Moving the check must not weaken it. The parsing keeps the comparison as it is: 16 bytes or fewer is too short, because there would be no cipher text after the IV, and the same GeneralSecurityException with the same message is thrown. If only the first 20 characters of the example survive, they decode to 15 bytes, and both the present and the new lines end in that exception. Text that consists of white space alone decodes to no bytes and takes the same path.

On the writing side nothing may change, since files that exist already have to stay readable and new ones should look the same. The joined array is still the IV followed by the cipher text, still encoded by the basic encoder, which never inserts line separators. I say in the Javadoc of encrypt that the result is a single line, so that it is clear that only reading is tolerant. The class comment and the one on decrypt need a sentence on white space too, because it is now part of how the form is defined.

For callers, both signatures stay. ASUPRuntimeConfigManager passes the password to encrypt and the node value to decrypt, and it can keep doing precisely that. The one difference it can notice is a secret where it gets null now, in the case of inner white space. A null argument still fails with a NullPointerException, now raised when the parsing asks the text for its length instead of at the trim call.

A test should seal a secret, insert a line feed with spaces, a carriage return with line feed, and a tab at several positions, including between the last characters, and expect the original secret each time. It should pair that with the cases that must stay null: a text cut to 20 characters, and a text with an exclamation mark in the middle. A secret that itself contains spaces is worth one case as well, because it shows that the filter touches the sealed text only and never the password.

@@ -18,7 +18,8 @@
 /**
  * Seals the secrets the ASUP runtime configuration file keeps (the proxy password), so that the file
  * does not hold them in clear text: AES with the key built into the application and a random IV
- * written before the cipher text, the whole Base64 encoded.
+ * written before the cipher text, the whole Base64 encoded. White space within the Base64 text, as
+ * indenting or wrapping the file may bring in, is not part of the sealed form.
  */
 final class MagicSealer
 {
@@ -35,7 +36,7 @@
     }
 
     /**
-     * @return the sealed form of the secret
+     * @return the sealed form of the secret, a single line without white space
      */
     static String encrypt(String secret)
     {
@@ -45,11 +46,8 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
-
-            byte[] ivAndSealed = Arrays.copyOf(iv, IV_SIZE + sealed.length);
-            System.arraycopy(sealed, 0, ivAndSealed, IV_SIZE, sealed.length);
-            return Base64.getEncoder().encodeToString(ivAndSealed);
+            byte[] cipherText = cipher.doFinal(secret.getBytes(StandardCharsets.UTF_8));
+            return new SealedForm(iv, cipherText).toText();
         }
         catch (GeneralSecurityException e)
         {
@@ -58,20 +56,18 @@
     }
 
     /**
+     * Opens a sealed form, wherever the layout of the file has put white space into it.
+     *
      * @return the secret of the sealed form, or null if the sealed form is damaged
      */
     static String decrypt(String sealedSecret)
     {
         try
         {
-            byte[] ivAndSealed = Base64.getDecoder().decode(sealedSecret.trim());
-            if (ivAndSealed.length <= IV_SIZE)
-            {
-                throw new GeneralSecurityException("sealed secret too short");
-            }
+            SealedForm sealedForm = SealedForm.parse(sealedSecret);
             Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(ivAndSealed, 0, IV_SIZE));
-            byte[] secret = cipher.doFinal(ivAndSealed, IV_SIZE, ivAndSealed.length - IV_SIZE);
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(sealedForm.m_Iv));
+            byte[] secret = cipher.doFinal(sealedForm.m_CipherText);
             return new String(secret, StandardCharsets.UTF_8);
         }
         catch (GeneralSecurityException | IllegalArgumentException e)
@@ -82,6 +78,43 @@
         }
     }
 
+    /**
+     * The two parts of a sealed secret, and their way to and from the text kept in the file.
+     */
+    private static final class SealedForm
+    {
+        private final byte[] m_Iv;
+        private final byte[] m_CipherText;
+
+        SealedForm(byte[] iv, byte[] cipherText)
+        {
+            m_Iv = iv;
+            m_CipherText = cipherText;
+        }
+
+        static SealedForm parse(String text) throws GeneralSecurityException
+        {
+            // Only white space is dropped; the decoder still rejects any other foreign character.
+            StringBuilder encoded = new StringBuilder(text.length());
+            text.chars().filter(c -> c > ' ').forEachOrdered(c -> encoded.append((char) c));
+
+            byte[] ivAndSealed = Base64.getDecoder().decode(encoded.toString());
+            if (ivAndSealed.length <= IV_SIZE)
+            {
+                throw new GeneralSecurityException("sealed secret too short");
+            }
+            return new SealedForm(Arrays.copyOf(ivAndSealed, IV_SIZE),
+                Arrays.copyOfRange(ivAndSealed, IV_SIZE, ivAndSealed.length));
+        }
+
+        String toText()
+        {
+            byte[] ivAndSealed = Arrays.copyOf(m_Iv, IV_SIZE + m_CipherText.length);
+            System.arraycopy(m_CipherText, 0, ivAndSealed, IV_SIZE, m_CipherText.length);
+            return Base64.getEncoder().encodeToString(ivAndSealed);
+        }
+    }
+
     private static SecretKeySpec getKey() throws GeneralSecurityException
     {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(KEY_SEED.getBytes(StandardCharsets.UTF_8));
